Recording a like or a collect on a video detail changes only the flag: the stored like or collect total keeps its old value. For a follow there is only a raw string to store, and the follower total is separate again. Each screen has to do its own plus or minus one, and a repeated tap is easily counted twice.

Let the record take a like, collect or follow together with its total, in both directions. Repeating the current state should change nothing, totals must not go negative, and a total that is not a plain number should stay as it is. Existing setters must behave as today.

The record holds two facts about each user action: whether this user has done it, and how many people have. Today these move independently. `setPraise` writes "1" or "0" through `setIsPraise` and stops there, and `setCollect` does the same with `isCollect`. Neither touches the number that goes with the flag, so right after a like the object says the video is liked while its like total still describes the moment before.

The missing arithmetic falls to the callers. I know of two places in the program that work on these totals themselves: `VodPortraitItemView` takes `getFollowNum() + 1`, and `MiniVodControllerLayer` turns `getCollectNum()` into a long before using it. Each such place has to remember the downward direction, the floor at zero and the repeated tap by itself. The record already holds both values, so it is the natural owner of the rule that they move together.

The obvious shortcut is to make `setPraise` and `setCollect` adjust the totals directly. I reject it because a caller that already computes its own new total would then probably count the same action twice. A setter that only stores a flag is also what code copying server state into the record needs. So the existing setters keep their exact effect, and I add three separate operations, `updatePraise`, `updateCollect` and `updateFollow`, for an action the user has just taken.

Each of them first compares the requested state with what the boolean reader reports and returns false if they agree. This comparison is what makes a second identical call harmless. Otherwise it writes the flag, moves the total by one and returns true, so a view can tell whether there is anything to redraw. I compare through `getVodPraiseStatus`, `isCollected` and `getUpsFollowStatus` rather than on raw strings, because a missing flag and "0" both mean "not done" and should not be treated as different states.

Take a record with `isCollect` "0" and `collectNum` "41". Under the present code `setCollect(true)` gives "1" and leaves "41", and calling it again changes nothing more. With the new operation, `updateCollect(true)` gives "1" and "42" and returns true; a second `updateCollect(true)` returns false and leaves "42"; `updateCollect(false)` then brings back "0" and "41". The like total behaves in the same way.

The like and collect totals are strings, so they need parsing, and the question is what to do when that fails. Treating a bad value as zero would turn a missing or pre-shortened total into "1" after a single like, which is worse than a slightly stale one. The shared helper `shiftCount` therefore uses `Long.parseLong` and hands the text back untouched on `NumberFormatException`. That exception also covers null and the empty string, so an absent total stays absent while the flag is still written. The follower total is a long already and needs no parsing, only the addition.

The floor matters because the server's total and flag can plausibly disagree. If `ls` arrives as "1" while the total is "0", withdrawing the like would give minus one. `Math.max` with `0L` keeps it at "0", and `followNum` gets the same treatment. The cost is that withdrawing from zero and then repeating the action ends at one instead of zero, which I accept over ever showing a negative number.

There is one subtle case around an absent follow flag. `VodPortraitItemView` tests whether `getIsFollow()` is empty, so absence probably carries meaning there. `updateFollow(false)` on a null flag returns early and leaves it null, which preserves that distinction. `updateFollow(true)` on a null flag writes `FOLLOW_YES` and adds one, since the reader treats null as not followed. Should the user in fact have been following already, the total would be one too high until the next load.

The names deliberately avoid the get, is and set prefixes. The record is mapped by fastjson, which discovers properties through those prefixes, and these operations should not look like properties. The comments need attention as well: the one above `praiseNum` says the string totals are exactly as received, and that stops being true once a local action can rewrite two of them, so I correct it. The opening description gains a mention of the paired operations so that a reader choosing between a plain setter and an update sees the difference.

A test should pin down the round trip from "41" to "42" and back, the false result and unchanged total on a repeated call, the floor at zero for all three totals, and the unparseable and null totals surviving while the flag changes. It should also assert that `setPraise` and `setCollect` leave the totals alone, since callers may lean on that. Any screen that later moves to the new operations has to drop its own plus or minus one at the same time.

@@ -3,7 +3,8 @@
  * flags and a list of DanmuServerInfo entries, each mapped from a JSON key by fastjson @JSONField.
  * Flags arrive as "1"/"0" strings and are turned into booleans by helpers such as
  * getVodPraiseStatus, getIsShort, isCollected and isLiving. setPraise and setCollect write flags
- * back in the same string form. Nickname, content and title are stored raw and decoded on read.
+ * back in the same string form; updatePraise, updateCollect and updateFollow also move the
+ * matching counter by one. Nickname, content and title are stored raw and decoded on read.
  * getDisplayTitleContent builds a fallback heading from those raw fields when both title and
  * content are empty.
  */
@@ -32,8 +33,9 @@
     public static final String FOLLOW_YES = "1";
     public static final String FOLLOW_NO = "0";
     /**
-     * Most counters here (praise, barrage, view, collect, share, submit) are Strings exactly as
-     * received; followNum is the one kept as a long.
+     * Most counters here (praise, barrage, view, collect, share, submit) are Strings as received;
+     * updatePraise and updateCollect rewrite theirs after a local action. followNum is the one
+     * kept as a long.
      */
     @JSONField(name = "video_up_num")
     private String praiseNum;//赞的数量
@@ -212,6 +214,20 @@
      */
     public boolean getUpsFollowStatus() {
         return TextUtils.equals("1", isFollow);
+    }
+
+    /**
+     * Records a follow or unfollow the user has just made: writes the flag and moves followNum by
+     * one, never below 0. Returns false and changes nothing when the flag already reads that way,
+     * so a repeated call is not counted twice.
+     */
+    public boolean updateFollow(boolean follow) {
+        if (getUpsFollowStatus() == follow) {
+            return false;
+        }
+        setIsFollow(follow ? FOLLOW_YES : FOLLOW_NO);
+        followNum = Math.max(0L, followNum + (follow ? 1 : -1));
+        return true;
     }
 
     public String getIsPraise() {
@@ -638,6 +654,20 @@
         setIsPraise(praise ? "1" : "0");
     }
 
+    /**
+     * Records a like the user has just given or withdrawn: writes the flag and moves praiseNum by
+     * one. Returns false and changes nothing when the flag already reads that way. setPraise
+     * writes the flag only.
+     */
+    public boolean updatePraise(boolean praise) {
+        if (getVodPraiseStatus() == praise) {
+            return false;
+        }
+        setPraise(praise);
+        praiseNum = shiftCount(praiseNum, praise);
+        return true;
+    }
+
     public boolean isCollected() {
         return TextUtils.equals(isCollect, "1");
     }
@@ -654,6 +684,32 @@
         this.isCollect = collect ? "1" : "0";
     }
 
+    /**
+     * Records a collect the user has just made or undone: writes the flag and moves collectNum by
+     * one. Returns false and changes nothing when the flag already reads that way. setCollect
+     * writes the flag only.
+     */
+    public boolean updateCollect(boolean collect) {
+        if (isCollected() == collect) {
+            return false;
+        }
+        setCollect(collect);
+        collectNum = shiftCount(collectNum, collect);
+        return true;
+    }
+
+    /**
+     * Moves a counter kept as a String up or down by one, never below 0. Text that is not a plain
+     * number, null included, is returned as it is.
+     */
+    private static String shiftCount(String count, boolean up) {
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count) + (up ? 1 : -1)));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     public String getCollectNum() {
         return collectNum;
     }
